Tapping any of the five tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the system restores the activity following process death, every tapped view shows up again, as if the user had never tapped it. The screen should come back exactly as the user left it: views they hid stay hidden, and views they did not tap keep the visibility the layout gives them. A first launch with no saved state should behave exactly as it does now.

Today onCreate inflates the layout with setContentView and looks up five views by id: zdyylrorhv, xyzexdllrj, tmthyzvvib, grcckbscku and eemiepjhdq. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured final local. The comment beside the first listener says nothing in the class makes the view visible again, and that holds inside one activity instance. The gap shows up across instances.

The cause is that View does not write its visibility into the saved instance state. When the activity is torn down and rebuilt, for a configuration change or for restoration after process death, onCreate runs again from the top. setContentView inflates a fresh layout, so every view takes the visibility the layout XML declares. No code reads savedInstanceState, so the taps are simply lost. The activity does receive a Bundle in onCreate, but it only passes it to super.onCreate.

Here is an example. The user taps the view with id xyzexdllrj and it turns invisible. The user rotates the device. Under the present lines the new instance inflates the layout and wires the five listeners again, and xyzexdllrj is visible once more. Under the new lines, onSaveInstanceState finds xyzexdllrj at View.INVISIBLE and stores true under the key HIDDEN_KEY_PREFIX plus that id. The rebuilt onCreate then reads that flag and sets the view back to INVISIBLE before the user sees the frame. The other four views have no key in the bundle. getBoolean falls back to its default of false, so they keep the layout's visibility.

On a cold first launch savedInstanceState is null. The restore helper checks for that before it touches the bundle and does nothing, so a new screen looks exactly as it does now. That null check is required, not defensive: Activity passes null to onCreate whenever there is nothing to restore.

I save by reading each view's current visibility in onSaveInstanceState, not by recording taps as they happen. The click listeners can then stay exactly as they are, and the saved state always matches what is actually on screen at save time, whatever path led there. onSaveInstanceState runs after setContentView has populated the window, so findViewById there returns the same views onCreate found. I look the views up again rather than promoting the five locals to fields, because the locals are captured by the anonymous listeners and changing that would touch code that works.

The key is one boolean per view, built from a prefix and the view's numeric id, instead of one boolean array indexed by position. Per-id keys do not depend on the order of the lookups in onCreate, so reordering or adding a view later cannot move a flag onto the wrong view. Resource ids are stable within one installed build, and instance state lives only as long as the task, so the numeric id is a safe part of the key. The restore helper takes the View and uses view.getId(). That returns the same id that onCreate passed to findViewById, so save and restore agree without repeating each constant twice in onCreate.

I only record INVISIBLE. The listeners only ever produce that state, so a view at VISIBLE or GONE is left to the layout on restore. If the layout itself declares one of these views invisible, saving it as hidden and hiding it again on restore gives the same result. Nothing new shows up.

I also considered declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That lies outside this class. It would not cover restoration after process death, and it would change how the layout reacts to configuration changes in general. Saving and restoring through the Bundle is the mechanism the platform provides for exactly this case, and the method signature already hands us that Bundle.

Each restore call goes right after the listener for its view, so every view is fully set up, listener and visibility, before the next lookup. All five run before firstRelay, the record assignments and the toast. The relay chain, createEditText, the record values and the toast text stay exactly as they are. The scrambled record strings are untouched.

The file's header comment says all of this happens inside onCreate. Once saving moves into onSaveInstanceState that is no longer strictly true, so I reword the header. It now says tapped views stay hidden across recreation, and that the setup, including the restore, still lives in onCreate after setContentView. The comment that nothing makes a view visible again stays true, because the new code only ever hides views.

onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first. The view hierarchy's own state, such as text inside any EditText in the layout, is still saved as before. The two helpers are private and have no effect on any caller. The public relay methods and createEditText keep their names and signatures, so anything else in the program that calls them is unaffected. The new methods use tabs, like the methods already below onCreate.

A test should use Robolectric or an instrumentation activity scenario. Tap the views xyzexdllrj and grcckbscku, recreate the activity, and assert that those two are INVISIBLE while zdyylrorhv, tmthyzvvib and eemiepjhdq are VISIBLE. A second case launches fresh, with no saved state, and asserts that all five are visible and still hide when tapped. A third case taps nothing, recreates, and checks that no view changes, which pins down the default-false path.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes five of its views hide themselves when tapped, then runs a four-step
  * relay chain that builds an EditText, fills a record with fixed strings and shows a short toast.
- * All of this happens inside onCreate, which must call setContentView before any findViewById
- * lookup, because the lookups search only the inflated layout.
+ * A tapped view stays hidden when the activity is recreated: onSaveInstanceState records it and
+ * onCreate hides it again. All of this setup happens inside onCreate, which must call
+ * setContentView before any findViewById lookup, because the lookups search only the inflated
+ * layout.
  */
 package com.echo.whisperr.gvsyetgkag;
 
@@ -17,6 +19,12 @@
 import com.echo.whisperr.R;
 
 public class EditTextActivity extends Activity {
+	/**
+	 * Prefix of the saved-state keys that remember which tappable views were hidden, so a
+	 * recreated activity (after rotation, for example) shows the same views as before.
+	 */
+	private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+	
 	/**
 	 * Second link in the chain: firstRelay calls this, and it passes on to thirdRelay. The methods
 	 * are declared out of call order, so follow the calls rather than the file layout.
@@ -49,6 +57,8 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hide the view again if it was hidden before the activity was recreated.
+		restoreHidden(firstView, savedInstanceState);
 		final View secondView = findViewById(R.id.xyzexdllrj);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +66,7 @@
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(secondView, savedInstanceState);
 		final View thirdView = findViewById(R.id.tmthyzvvib);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +74,7 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(thirdView, savedInstanceState);
 		final View fourthView = findViewById(R.id.grcckbscku);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +82,7 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(fourthView, savedInstanceState);
 		final View fifthView = findViewById(R.id.eemiepjhdq);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +90,7 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(fifthView, savedInstanceState);
 		// Passes through the relay chain and ends in createEditText()
 		firstRelay();
 		// Filled in here and not used afterwards
@@ -98,6 +112,32 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, R.id.zdyylrorhv);
+		saveHidden(outState, R.id.xyzexdllrj);
+		saveHidden(outState, R.id.tmthyzvvib);
+		saveHidden(outState, R.id.grcckbscku);
+		saveHidden(outState, R.id.eemiepjhdq);
+	}
+	
+	private void saveHidden(Bundle outState, int viewId) {
+		View view = findViewById(viewId);
+		// Only views hidden by a tap are recorded; the rest keep the visibility the layout gives them.
+		if (view.getVisibility() == View.INVISIBLE) {
+			outState.putBoolean(HIDDEN_KEY_PREFIX + viewId, true);
+		}
+	}
+	
+	private void restoreHidden(View view, Bundle savedInstanceState) {
+		// savedInstanceState is null on a first launch, when there is nothing to restore.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + view.getId(), false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void firstRelay() {
 		secondRelay();
 	}
